Creating a pool from physical volumes means ticking every free volume in the list one by one, even when the user just wants all of them. The dialog should offer a single choice to use every listed free physical volume. When that choice is on, the user need not tick each row. Ticking rows one at a time must work as it does now.

On the physical-volume path, doOKTaskLinkAction loops over the cached array from getPvViewBeans. It adds a volume's name only when pvViewBeans[i].isSelected() is true. That array is already filtered down to free volumes, so every row the user sees is a candidate. Still, the only way to pick them all is to tick each checkbox. With a long list of unassigned disks that is tedious and easy to get wrong: one missed row gives a smaller pool with no warning. The bean has no property that lets the page say "use all of them".

I want a boolean bean property, off by default, that the page can bind to a checkbox the same way the force option binds to isIssueForce and setIssueForce. In the loop, the condition becomes "the option is on, or this bean is selected". I considered setting the selection flag on every bean when the option is switched on. That would rest on a setter of PVViewBean that this file never calls, and it would also depend on the order in which JSF applies values. Reading the flag only at the moment the task is built avoids both problems. It also needs nothing new from other classes. Using the filtered array means the option can only pick volumes with LPAR id 0 and no volume group, unless setPvViewBeans has replaced the cache with an unfiltered array. So it cannot sweep in disks that the list hides.

The sized path does not read physical volumes at all, so it is untouched. Its size checks and the SmCreateVGTask constructor it uses stay the same. The empty-selection guard still applies: if the option is on but the filtered list is empty, pvs has length 0 and the user still gets the Sm_extend_vg.SelectAtLeastOnePv warning instead of a task with no volumes. The force flag and the default flag pass through unchanged. The javadoc on m_PvViewBeans says the selection flags "are what the OK action reads". That is no longer the whole truth, so it needs a sentence noting the override. The JSP must add a checkbox bound to the new property. That sits outside this class and still has to be done for the option to show up.

Take three free volumes, none ticked, on the LVPOOL path. Today vector stays empty, pvs.length is 0, and the action adds a warning and returns null. With the option on, all three names go into pvs and an SmCreateVGTask is built with them. With the option off and only the second volume ticked, pvs holds just that one name, exactly as now.

A test should cover a few cases. With the option off, only ticked volumes reach the task. With the option on, every filtered volume reaches it, whatever its flag. With the option on and no free volumes, the action still warns and returns null. On a non-LVPOOL type the option has no effect on the size validation.

@@ -73,10 +73,15 @@
 
     /**
      * Holds the filtered physical-volume array that the page shows. The selection flags on these
-     * beans are what the OK action reads.
+     * beans are what the OK action reads, unless m_UseAllFreePvs overrides them.
      */
     private PVViewBean[] m_PvViewBeans = null;
     private boolean m_IssueForce = false;
+    /**
+     * When true, the physical-volume path uses every volume in the filtered array and ignores
+     * the individual selection flags.
+     */
+    private boolean m_UseAllFreePvs = false;
     /**
      * Set only from a failed task's result. It decides whether the force option is shown on the
      * redisplayed page.
@@ -147,7 +152,8 @@
             Vector vector = new Vector(pvViewBeans.length);
             for (int i = 0; i < pvViewBeans.length; i++)
             {
-                if (pvViewBeans[i].isSelected())
+                // With the use-all option every listed free volume is taken, whatever its own flag.
+                if (m_UseAllFreePvs || pvViewBeans[i].isSelected())
                 {
                     vector.add(pvViewBeans[i].getPvName());
                 }
@@ -200,6 +206,17 @@
 	public void setIssueForce(boolean issueForce)
 	{
 		m_IssueForce = issueForce;
+	}
+	/**
+	 * True when the pool should be created from all free physical volumes shown on the page.
+	 */
+	public boolean isUseAllFreePvs()
+	{
+		return m_UseAllFreePvs;
+	}
+	public void setUseAllFreePvs(boolean useAllFreePvs)
+	{
+		m_UseAllFreePvs = useAllFreePvs;
 	}
 	/**
 	 * Returns an inline style: empty to show the force row, "display: none" to hide it until a
